When a user adds a sound item from text, the app reads the speech work's detail only once, a fixed three seconds after requesting it. If the audio is not ready by then, the item is still created with whatever audio URL came back, possibly an empty one, and the screen is told that everything succeeded. Longer texts should work too: keep waiting for the audio for up to about a minute and create the item once it is available. If it never arrives, create no item and tell the user that generation is taking too long.

The text flow in createSoundLiveItemText asks the server for an audio work, waits 3000 ms, reads the work's detail once, waits another 3000 ms, and registers workAudioUrl as a sound item. The comment there says that nothing polls for completion. So the flow assumes that speech of any length is finished three seconds after the request. How long generation takes probably depends on the length of voiceText, so a fixed wait suits short texts only.

What makes this worth changing is how quietly it goes wrong. Suppose the detail read at three seconds has an empty workAudioUrl. Splitting an empty string on "/" gives one empty element, so lastPath is empty too, and DrawStyleApi.createSoundLiveItem is called with an empty name and an empty address. Unless the server rejects that call, resultLiveData is posted and the screen treats the item as added. The user is then left with an entry that probably cannot play.

I want the flow to read the detail repeatedly until it has an audio URL. Raising the first delay would be simpler, but every short text would then pay for the longest one, and some length would still exceed the new value. The detail call already returns the field that the flow needs, so a URL that is not blank is the natural sign that the audio is ready. The bean may also have a status field, but I would have to check that, whereas workAudioUrl is already used here. I am assuming that the server leaves the URL blank or null until the work is done, which should be confirmed against the real service.

The interval stays at three seconds, with the wait before each read, so a text that is ready at the first read takes the same six seconds of fixed waiting as today. I keep the second 3000 ms wait, because the present code deliberately pauses between reading the URL and using it, and nothing here shows that the file is usable the moment its URL appears. The limit is 20 reads, which makes 60 seconds of waiting plus the time of the requests. The flow runs under a loading dialog, so it must not wait without end.

Take a text whose audio is ready ten seconds after the request. Today the only read happens at about three seconds, finds no URL, and the empty item described above is registered. With polling, and ignoring request time, the reads at 3, 6 and 9 seconds find nothing and the one at 12 seconds returns, say, "audio/2024/voice.mp3". After the further three seconds the item is created with the name "voice.mp3" and that full path, and only then is resultLiveData posted.

If all 20 reads come back blank, the helper returns null. The flow then posts a message to uiChange.showMessageEvent and leaves the launchRequest block before creating anything or signalling success. I post the message directly instead of throwing, because I would have to check how launchRequest turns an arbitrary exception into the text that users see. An exception from one of the detail reads still leaves the block and ends the flow, as it does with the single read now. A work that fails on the server without ever getting a URL will use up the whole minute, which is acceptable for a first version.

The signature of createSoundLiveItemText does not change, so DigitalLiveSoundAddActivity, the screen built on this view model, needs no change. The helper returns only the URL as a nullable String, since that is all the flow needs. The null assertion on the creation response now runs before the first wait instead of after it, so a missing response fails three seconds sooner. The header comment should also say that a timeout counts as a failure.

Tests should run on virtual time with a fake DrawStyleApi. A URL present at the first read should lead to exactly one detail call and one created item. A URL that appears at the fourth read should lead to four detail calls and an item with the right name and path. A URL that stays blank should lead to 20 detail calls, no created item, no value in resultLiveData and one message. A null URL should behave like a blank one.

@@ -2,7 +2,7 @@
  * Registers audio files as items of a sound live resource, either from paths already given or by
  * first generating speech from text, then signals the screen through resultLiveData. Both flows
  * run inside launchRequest with a loading dialog, and any failure posts the error message instead
- * of a result.
+ * of a result. Generated speech that still has no audio URL at the read limit counts as a failure.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -13,6 +13,16 @@
 import livedata.SingleLiveEvent as EventLiveData
 
 class DigitalLiveSoundAddViewModel: BaseViewModel() {
+
+    private companion object {
+        /** Wait before each read of the audio work's detail. */
+        const val AUDIO_READ_INTERVAL_MS = 3000L
+
+        /** Reads made before giving up, which is one minute of waiting. */
+        const val AUDIO_READ_LIMIT = 20
+
+        const val AUDIO_TIMEOUT_MESSAGE = "Speech generation is taking too long, please try again later"
+    }
 
     /**
      * Gets an empty string as a one-shot completion signal, posted only after every server call
@@ -47,6 +57,21 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Reads the detail of an audio work until it carries an audio URL. Returns null when there is
+     * still none after the last read.
+     */
+    private suspend fun waitForAudioUrl(drawWorkId: Long): String? {
+        repeat(AUDIO_READ_LIMIT) {
+            delay(AUDIO_READ_INTERVAL_MS)
+            val audioUrl: String? = DrawStyleApi.getOriginalDrawWorkDetail(drawWorkId).workAudioUrl
+            if (!audioUrl.isNullOrBlank()) {
+                return audioUrl
+            }
+        }
+        return null
+    }
+
     fun createSoundLiveItemText(
         liveResourceBean: LiveResourceBean,
         timbreId: Long,
@@ -62,19 +87,20 @@
                 voiceText,
                 0
             )
-            // Fixed three-second waits separate creating the audio work, reading its detail and
-            // using its audio URL. Nothing polls for completion.
+            val path = waitForAudioUrl(createPrimaryDrawWorkResponseBean!!.drawWorkId.toLong())
+            if (path == null) {
+                uiChange.showMessageEvent.postValue(AUDIO_TIMEOUT_MESSAGE)
+                return@launchRequest
+            }
+            // A fixed three-second wait separates finding the audio URL and using it.
             delay(3000)
-            val drawWorkResponseBean = DrawStyleApi.getOriginalDrawWorkDetail(createPrimaryDrawWorkResponseBean!!.drawWorkId.toLong())
-            delay(3000)
-            val path = drawWorkResponseBean.workAudioUrl
             val lastPath = path.split("/").last()
             DrawStyleApi.createSoundLiveItem(
                 liveResourceBean.soundLiveItemId,
                 501,
                 lastPath,
                 2,
-                drawWorkResponseBean.workAudioUrl
+                path
             )
             resultLiveData.postValue("")
         }, {
